A collage item can only be pinned to the top-left corner (modes 3 and 4) or the bottom-right corner (modes 5 and 6). Any other mode number leaves the photo centered. There is no way to anchor a photo to the top-right or bottom-left corner, or to the middle of one edge, such as keeping a face at the top while staying horizontally centered. Layouts that need those placements cannot express them.

Add position modes for the two missing corners and for the middle of each of the four edges. Existing modes must keep their current placement, and the new values must survive save and restore like the current ones.

Placement in this class is driven by positionMode inside computeMatrix. The method first builds a fit transform: an optional rotate and flip about the image center, a uniform scale that fits the image to the container plus 2 px, and a translation that centers the scaled image. After that it maps the full image rectangle through the matrix into imageBounds, and the switch on positionMode nudges the result. Case 2 scales up to cover the container. Cases 3 and 4 translate by minus the bounds' left and top. Cases 5 and 6 translate so the bounds' right and bottom meet the container's right and bottom. Every other value falls into default and keeps the centered fit.

The gap is plain from the switch. Only two of the four corners can be pinned, and no edge can be pinned without also pinning the perpendicular axis. A photo anchored at the top, with its horizontal placement centered, is a natural request for portrait images in a wide cell. Today the only way to get the top edge to touch is mode 3 or 4, which drag the picture to the left as well.

I want six new values. Two are corners: 8 for top-right and 9 for bottom-left. Four are edge-centered: 10 for top, 11 for bottom, 12 for left and 13 for right. I start at 8 because 7 already has a meaning elsewhere. shouldSwapDimensions treats mode 7 like mode 2, and probably some subclass or caller sets it. Values above 7 currently fall into default, so none of them change any existing placement.

The arithmetic for all six reduces to one idea. On each axis the image bounds can sit at a fraction of the free space in the container. A fraction of 0 aligns the left or top edges, 1 aligns the right or bottom edges, and 0.5 centers. So the shift on x is (containerW minus bounds width) times the fraction, minus bounds.left, and likewise on y. With fraction 0 this is exactly minus bounds.left, the mode 3 translation. With fraction 1 it is containerW minus bounds.right, the mode 5 translation. I put this in one small private helper that posts the translation onto matrix. Each new case then reads as a pair of fractions instead of another hand-written postTranslate.

I considered routing cases 3 to 6 through the same helper for symmetry. I leave them as they are. The helper computes containerW minus width minus left, and the existing code computes containerW minus right. These are equal in real arithmetic, but float rounding could move a saved layout by a sub-pixel. There is no reason to touch placements that already work, so the old cases stay byte for byte and only the new ones use the helper.

A second option the code suggests is to apply only the pinned axis for edge modes and trust the earlier centering translation on the other axis. I prefer to recenter from the bounds with 0.5. The centering translation is computed from imageW times scale and imageH times scale, but imageBounds comes from mapping the rectangle through a matrix that may include a rotation. Centering against the actual bounds keeps the free axis centered whatever that earlier step produced. In the plain unrotated case the 0.5 term gives a shift of zero, so nothing moves.

Here is the worked example from the method's own comment: a 600x400 container and a 1200x900 image. The scale is min(402/900, 602/1200) = 0.4467, giving about 536x402. The centering shift is (32, -1), so imageBounds is roughly left 32, top -1, right 568, bottom 401. Today mode 8 hits default and the image stays at those bounds. With the change, mode 8 uses fractions 1 and 0. dx is (600 − 536) × 1 − 32 = 32 and dy is (400 − 402) × 0 − (−1) = 1, so the right edge lands on 600 and the top on 0. Mode 10 uses 0.5 and 0. dx is 64 × 0.5 − 32 = 0 and dy is 1, so the image keeps its horizontal centering and its top touches 0.

A second example is a tall image in that same container: 600x1200 in 600x400. The scale is min(402/1200, 602/600) = 0.335, so the image is about 201x402, with left about 199.5 and top −1. Mode 12, which is left-centered, gives dx = −199.5 and dy = (400 − 402) × 0.5 + 1 = 0. The photo slides flush left while staying vertically centered. Mode 9, bottom-left, gives dx = −199.5 and dy = (400 − 402) × 1 + 1 = −1, so the bottom lands on 400.

The new modes must be switch labels, so they have to be compile-time constants. I declare them as public static final ints next to TAG so callers of setPositionMode can use names instead of bare numbers. The existing values 1 to 7 stay as plain numbers. Naming them now would add a parallel vocabulary nobody asked for, and callers that pass integers keep working unchanged.

Persistence needs no new work. saveState already writes positionMode under "PositionMode", and restoreState reads it back with a default of 1. A value of 8 to 13 rides along in the same int key, so the stored format is unchanged. isAndroidResource only guards case 2, so the new modes behave for resource images exactly as modes 3 to 6 do.

shouldSwapDimensions skips the orientation check only for modes 2 and 7. So when a newly loaded bitmap has the opposite orientation to the stored sizes, loadImageWithSize resets any pinned mode, new ones included, to 1. That is consistent with how the corner modes behave today, so I do not change it.

Several comments have to follow the code. The positionMode field comment lists what each value does and ends with "any other value keeps the centered fit". That sentence must now include the six new values. The comment above the imageBounds computation says "modes 3 to 6 shift relative to the centered placement", and it has to cover the new modes too. I also give setPositionMode a short comment pointing at the set of values, since that is where a caller will look.

Edge cases: the helper is only reached from computeMatrix after the filterChain null check, and imageBounds is always computed before the switch, so the helper never sees missing bounds. If the image is larger than the container on an axis, which can happen under the 2 px margin, the free space is negative. The formula still aligns the chosen edge exactly, since fraction 0 or 1 reduces to the existing corner formulas, and 0.5 centers the overflow evenly. Unknown values such as 14 or negative numbers still land in default.

A test should compute the matrix for the 600x400 container and 1200x900 image under each new mode and check the mapped bounds. Mode 8 should give right 600 and top 0. Mode 9 should give left 0 and bottom 400. Modes 10 and 11 should give a horizontal center of 300 with top 0 or bottom 400. Modes 12 and 13 should give a vertical center of 200 with left 0 or right 600. The test should also confirm that modes 1, 3 and 5 produce the same matrix as before, and that a saveState and restoreState round trip keeps a mode of 13.

@@ -40,6 +40,19 @@
 public abstract class ImageItem extends GraphicsItem {
     private static final String TAG = "ImageItem";
 
+    /** Pins the image's top-right corner to the container's top-right corner. */
+    public static final int POSITION_TOP_RIGHT = 8;
+    /** Pins the image's bottom-left corner to the container's bottom-left corner. */
+    public static final int POSITION_BOTTOM_LEFT = 9;
+    /** Pins the image's top edge to the container's top and centers it horizontally. */
+    public static final int POSITION_TOP_CENTER = 10;
+    /** Pins the image's bottom edge to the container's bottom and centers it horizontally. */
+    public static final int POSITION_BOTTOM_CENTER = 11;
+    /** Pins the image's left edge to the container's left and centers it vertically. */
+    public static final int POSITION_LEFT_CENTER = 12;
+    /** Pins the image's right edge to the container's right and centers it vertically. */
+    public static final int POSITION_RIGHT_CENTER = 13;
+
     /**
      * May be swapped by setCropFilter or restoreState; applyFilters skips the crop step when it is
      * null.
@@ -79,7 +92,9 @@
     protected int orgImageHeight = 0;
     /**
      * Chosen in computeMatrix: 2 center-crops, 3 and 4 pin the top-left corner, 5 and 6 pin the
-     * bottom-right corner, and any other value keeps the centered fit.
+     * bottom-right corner, 8 pins the top-right corner, 9 pins the bottom-left corner, 10 and 11
+     * pin the top or bottom edge centered horizontally, 12 and 13 pin the left or right edge
+     * centered vertically, and any other value keeps the centered fit.
      */
     protected int positionMode = 1;
     /**
@@ -695,6 +710,10 @@
         //nothing
     }
 
+    /**
+     * Sets how computeMatrix places the image; see positionMode for the values, including the
+     * POSITION_ constants for the extra corner and edge placements.
+     */
     public void setPositionMode(int mPositionMode) {
         positionMode = mPositionMode;
     }
@@ -768,7 +787,7 @@
         this.matrix.postTranslate((float) (containerW - imageW * this.scale) * 0.5F, (float) (containerH - imageH * this.scale) * 0.5F);
 
         // Bounds are taken after fit and centering but before the mode switch, so modes 3 to 6
-        // shift relative to the centered placement.
+        // and 8 to 13 shift relative to the centered placement.
         RectF imageRect = new RectF(0.0F, 0.0F, (float) imageW, (float) imageH);
         RectF imageBounds = new RectF();
         this.matrix.mapRect(imageBounds, imageRect);
@@ -799,11 +818,44 @@
             case 6:
                 this.matrix.postTranslate((float) containerW - imageBounds.right, (float) containerH - imageBounds.bottom);
                 break;
+            case POSITION_TOP_RIGHT:
+                // Puts the image's top-right corner at the container's top-right.
+                alignBounds(containerW, containerH, imageBounds, 1.0F, 0.0F);
+                break;
+            case POSITION_BOTTOM_LEFT:
+                // Puts the image's bottom-left corner at the container's bottom-left.
+                alignBounds(containerW, containerH, imageBounds, 0.0F, 1.0F);
+                break;
+            case POSITION_TOP_CENTER:
+                // Edge modes pin one side and center the image along that side.
+                alignBounds(containerW, containerH, imageBounds, 0.5F, 0.0F);
+                break;
+            case POSITION_BOTTOM_CENTER:
+                alignBounds(containerW, containerH, imageBounds, 0.5F, 1.0F);
+                break;
+            case POSITION_LEFT_CENTER:
+                alignBounds(containerW, containerH, imageBounds, 0.0F, 0.5F);
+                break;
+            case POSITION_RIGHT_CENTER:
+                alignBounds(containerW, containerH, imageBounds, 1.0F, 0.5F);
+                break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Moves the placed image so its bounds sit at a fraction of the free space on each axis: 0
+     * aligns the left or top edges, 1 the right or bottom edges and 0.5 centers. Example:
+     * container 600x400, bounds (32, -1, 568, 401) with x 1 and y 0 shift by (32, 1), so the
+     * right edge lands on 600 and the top on 0.
+     */
+    private void alignBounds(int containerW, int containerH, RectF bounds, float x, float y) {
+        float dx = ((float) containerW - bounds.width()) * x - bounds.left;
+        float dy = ((float) containerH - bounds.height()) * y - bounds.top;
+        this.matrix.postTranslate(dx, dy);
     }
 
     @Override
